The favorite-and-share part of the recommend-list detail test takes the expected house id from the favorite row it is checking. That makes it circular. A favorite written for the wrong house, or several favorite rows, still passes, and the share check then follows that wrong id. The test should pin exactly one favorite to the house that is actually open, and check the share text against that same house.

The first test opens every sticky second-hand house from the recommend list and keeps only the last detail activity in `detail`. The favorite, share and data-source steps then act on that one. After the logged-in tap, though, the test never uses what it knows about which house is open. It reads `rows("favorite").get(0)`, checks only that its type is `house_second`, and takes `tid` as the id. That same id then chooses the title that the shared text must start with. So the expected value comes from the output under test. If the detail favorites a house other than the one shown, for instance one opened earlier in the loop, the `tid` check cannot notice. If the share text follows the same wrong house, the share check passes too. `get(0)` also hides a second stray favorite row.

Take two sticky houses with ids 3 and 7, where 7 is opened last. Suppose the tap writes a favorite with tid 3, and sharing also uses house 3's data. Today `id` becomes 3, the share text starts with house 3's title, and every assertion passes. With the fix, the expected id is 7, taken from the row that was clicked. The tid check fails with expected 7 but was 3. If the app correctly writes tid 7 in a single row, both the old and new versions pass with the same values.

I keep a reference to the store row of the house last clicked, next to `detail`, and set it in the loop right after the detail is followed. That way the two stay paired. I considered reading an id from the detail's intent, but the list tap passes data the test does not control. The store row the test clicked by title is the real source of truth for what should be open. After the favorite tap, I require that exactly one favorite row exists before reading it. The expected `id` now comes from that house, and `tid` is asserted equal to it. The share assertion still looks up the title through `Servers.api.store.get("house_second", id)`, but `id` now means the house on screen rather than whatever the favorite named. The comment that says `tid` holds the reused id becomes false, so I rewrite it.

The checks on the "取消收藏" / "收藏" labels, the emptiness of favorites after the second tap, and the data-source web page stay as they are. If no sticky house exists, `detail` stays null and the test fails at the first click as it does today. The new reference is null in the same case, so nothing changes there. The second test, where the id 999 detail never loads, is not touched.

@@ -59,11 +59,14 @@
         // has items.
         Servers.idleUntil(() -> !HouseTab.rows(home, R.id.irv_recommend).isEmpty());
         // Holds the detail of the last house in the loop; the favorite, share and data-source
-        // steps below act on it.
+        // steps below act on it. shown is the store row of that same house, so those steps can
+        // check against the house that is open instead of against what the app wrote.
         SecondHouseDetailActivity detail = null;
+        JsonObject shown = null;
         for (JsonObject house : Servers.api.store.select("house_second", h -> h.get("is_sticky").getAsInt() == 1)) {
             HouseTab.click(home, R.id.irv_recommend, house.get("title").getAsString());
             detail = Steps.follow(main, SecondHouseDetailActivity.class);
+            shown = house;
             int id = house.get("id").getAsInt();
             assertEquals(house.get("title").getAsString(), HouseTab.text(detail, R.id.tv_title));
             // The price shows as sale_price followed by 万, so 350 is shown as 350万.
@@ -84,10 +87,13 @@
         detail.findViewById(R.id.line_collection).performClick();
         Servers.idle();
         assertEquals("取消收藏", HouseTab.text(detail, R.id.tv_collection));
+        // Exactly one favorite is written, and its tid is the id of the house that is open, not
+        // just any house; that id is reused below to check the share text.
+        assertEquals(1, Servers.api.store.rows("favorite").size());
         JsonObject favorite = Servers.api.store.rows("favorite").get(0);
         assertEquals("house_second", favorite.get("type").getAsString());
-        // tid holds the favorited house's id, which is reused below to check the share text.
-        int id = favorite.get("tid").getAsInt();
+        int id = shown.get("id").getAsInt();
+        assertEquals(id, favorite.get("tid").getAsInt());
         detail.findViewById(R.id.line_collection).performClick();
         Servers.idle();
         assertEquals("收藏", HouseTab.text(detail, R.id.tv_collection));
